When the parent calls setFlopState on a card that is in the middle of a flip, the flip carries on regardless. The running animations overwrite the side that was just set, so a card that has been reset can end up showing its back image while isFlipped() says it is face down. A reset or restore should win at once: the requested side shows undistorted, with no further movement. The parent must still get exactly one onFlipEnd for the interrupted flip, delivered after setFlopState has returned, even though that is now earlier than the animation would have ended.

The header comment promises that setFlopState sets the shown side directly, without animation, and that the parent uses it to restore or reset cards. The body only keeps that promise when the card is at rest. It assigns isFlipped, writes the two alphas and, in the face-down case, clears the front image's scale and rotationY. It never touches mRightOutSet or mLeftInSet, so a flip that is under way keeps writing to the same two views.

Take a reset halfway through a flip. Today setFlopState(false) stores isFlipped = false, gives backImage alpha 0 and frontImage alpha 1, and puts the front rotationY at 0. On the next frame both sets, still running, write their own values again; the resources probably animate alpha and rotationY, which I infer from the properties this method resets. When the in animation ends, the back image is most likely fully visible and the front one hidden, yet the field still says false. The card looks turned and counts as unturned.

The opposite call is milder but also wrong. setFlopState(true) in mid-flip writes back alpha 1 and front alpha 0, and the animations then take over and finish at about the same place. The player sees a jump followed by the rest of the movement instead of the settled side. The cure is the same for both directions: stop the flip first, then write the final values.

Cancelling alone is not enough, because cancelling an AnimatorSet leaves each property wherever it happens to be. The present code resets the transform of frontImage only, and only when going face down. A back image stopped at, say, rotationY 90 would be edge-on and practically invisible even at alpha 1. So I want scaleX, scaleY and rotationY put back to 1, 1 and 0 on both images, whichever side is requested. For a card at rest this should change nothing visible: the hidden image has alpha 0, and the back image presumably settles at those values after a full flip. That last point is worth a look in the animator resources.

The second trap is the listener. AnimatorSet.cancel() also calls onAnimationEnd, and the in set's end listener calls onFlipEnd. Left as it is, a cancel would report the end synchronously, in the middle of setFlopState and before the new state has been written. FlopView keeps its cards in a list and probably resets them in a loop, so it would hear about a finished flip while only some of the cards are back face down. Any count it takes at that moment would be wrong.

Dropping the report altogether is tempting, since a flip that was cut short has not really finished. I decide against it. onFlipStart has already gone out, and the parent probably blocks the other cards between the start and the end. Swallowing the end could leave the board locked after a reset. Today the end always arrives, late, after the state has been set, and that ordering is what I want to preserve. Posting the report to the view's queue does so: setFlopState returns, a surrounding loop completes, and then onFlipEnd is delivered once with the card's position.

To tell a natural end from a cancelled one I use a boolean, isFlipping, raised just before the out set starts and lowered by whichever comes first, the in animation ending or setFlopState stopping it. Asking mLeftInSet.isRunning instead would be less dependable. The parent may well call setFlopState from inside onFlipEnd, and on older platform versions a set can still count as started while its end listeners run, so cancelling there could re-enter the listener. With the flag lowered before the callback, such a call finds nothing to interrupt and reports nothing twice.

The out set is cancelled without consulting the flag. Its listener here handles only the start, so cancelling it has no reporting side effect, and cancelling an idle set is harmless. It matters if the out animation ever lasts slightly longer than the in animation: the flag would already be down when the parent resets the card from onFlipEnd, while the front image was still being driven.

Making the area clickable and calling onFlipEnd belong together, so both paths go through finishFlip. After an interruption the card therefore stays unclickable until the posted report runs, and a tap cannot slip in between the reset and the parent hearing about the end. If the view is detached at that moment, post on recent platform versions holds the work until it is attached again. I accept that, since nobody can tap a detached card.

With this in place the first example runs differently. The call in mid-flip cancels both sets, the guarded listener returns early, and the card is left with isFlipped false, front alpha 1, back alpha 0 and both rotations at 0. No later frame alters that, and one onFlipEnd follows from the queue. With setFlopState(true) the card lands on back alpha 1 and front alpha 0, with the back image flat. A card at rest posts nothing, so ordinary restores stay silent as before.

Two limits remain. Calling setFlopState from within onFlipStart is not covered: the in set starts right after the out set and would still play. Handling that means reordering flip() itself, which could alter what the parent sees during its callbacks. Also, code that resets a card and calls flip() again in the same breath would hear the second start before the first end. Each start still gets its own end, so I leave both alone.

A test should start a flip, advance the clock partway, call setFlopState(false) and check alphas, rotations and isFlipped() immediately, then again after enough time for a full flip to have passed. It should also check that no onFlipEnd arrives during the call, that exactly one arrives once the main queue is drained, and that the card can then be flipped again. A twin case with true should pin the back image at rotationY 0 and scale 1. An uninterrupted flip should still report one start and one end.

@@ -2,8 +2,9 @@
  * Shows one card as two stacked images and flips it once per face-down state. A tap calls flip(),
  * which, when allowed, runs an out animation on the front image and an in animation on the back
  * image together, and reports to the FlipCallback with the card's index. Clicks are disabled from
- * the out animation's start until the in animation ends. setFlopState sets the shown side
- * directly, without animation, and is how the parent restores or resets cards.
+ * the out animation's start until the flip is reported as over. setFlopState sets the shown side
+ * directly, without animation, and is how the parent restores or resets cards. It stops a flip
+ * that is still running; the end of that flip is still reported, once, after the call returns.
  */
 package com.alnoren.quizgame.function.flopcard
 
@@ -32,6 +33,12 @@
     private lateinit var mLeftInSet: AnimatorSet
 
     private var isFlipped = false
+
+    /**
+     * True from the moment flip() starts the animations until the in animation ends or
+     * setFlopState stops them.
+     */
+    private var isFlipping = false
     private var callback: FlipCallback? = null
     private var position = 0
 
@@ -69,8 +76,7 @@
         mRightOutSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                // This blocks repeat taps until the in animation's end listener makes the area
-                // clickable again.
+                // This blocks repeat taps until finishFlip() makes the area clickable again.
                 clickArea.isClickable = false
                 callback?.onFlipStart()
             }
@@ -79,10 +85,39 @@
         mLeftInSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                clickArea.isClickable = true
-                callback?.onFlipEnd(position)
+                // Cancelling also ends up here; stopFlip() has then cleared the flag and reports
+                // the end itself.
+                if (!isFlipping) return
+                isFlipping = false
+                finishFlip()
             }
         })
+    }
+
+    /** Makes the card clickable again and tells the parent that the flip is over. */
+    private fun finishFlip() {
+        clickArea.isClickable = true
+        callback?.onFlipEnd(position)
+    }
+
+    /**
+     * Stops a flip that is still running, leaving both images wherever the animations had taken
+     * them. The end is posted rather than reported here, so the parent hears of it only after it
+     * has finished setting the state of its cards.
+     */
+    private fun stopFlip() {
+        // The out animation may outlast the in animation, so it is cancelled in any case.
+        mRightOutSet.cancel()
+        if (!isFlipping) return
+        isFlipping = false
+        mLeftInSet.cancel()
+        post { finishFlip() }
+    }
+
+    private fun resetTransform(image: ImageView) {
+        image.scaleX = 1f
+        image.scaleY = 1f
+        image.rotationY = 0f
     }
 
     private fun setupCameraDistance() {
@@ -104,6 +139,7 @@
             mRightOutSet.setTarget(frontImage)
             mLeftInSet.setTarget(backImage)
 
+            isFlipping = true
             mRightOutSet.start()
             mLeftInSet.start()
 
@@ -119,19 +155,15 @@
     }
 
     fun setFlopState(isFlipped: Boolean) {
-        if (isFlipped) {
-            this.isFlipped = true
-            backImage.alpha = 1f
-            frontImage.alpha = 0f
-        } else {
-            this.isFlipped = false
-            backImage.alpha = 0f
-            frontImage.alpha = 1f
-            // Besides alpha, the front image's scale and rotationY are reset, so any transform
-            // left on it by an earlier flip is cleared.
-            frontImage.scaleX = 1f
-            frontImage.scaleY = 1f
-            frontImage.rotationY = 0f
-        }
+        // A running flip would overwrite the values set below on its next frame.
+        stopFlip()
+
+        this.isFlipped = isFlipped
+        backImage.alpha = if (isFlipped) 1f else 0f
+        frontImage.alpha = if (isFlipped) 0f else 1f
+        // Besides alpha, the scale and rotationY of both images are reset, so any transform left
+        // on them by an earlier or interrupted flip is cleared.
+        resetTransform(frontImage)
+        resetTransform(backImage)
     }
 }
